The certificate list never knows when it has reached the end. Once the server runs out of certificates, every further pull-up still sends a request for the next ten rows. Each time the offset grows, a loading round-trip happens, and nothing new appears. The user gets no sign that there is nothing more to load.

When a reply brings back fewer than a full page, the list should stop offering load-more and say briefly that there is no more data. A refresh or a new search that returns a full first page should make load-more available again.

Today every pull-up in the load-more listener does the same thing. It increments `start`, calls `getCertificate` with offset `start * 10`, and calls `finishLoadmore` at once. Inside `getCertificate` the request always asks for a page size of "10". The success callback either replaces `certificateList` (for offset "0" or when there is no list yet) or appends whatever `getData()` returns. Nothing anywhere compares the size of a reply with the page size, so the screen has no notion of a last page.

The consequence is easy to trace. Say the server holds 23 certificates. Page 0 brings 10 rows, page 1 brings 10, and page 2 brings 3. The list now holds 23 and `start` is 2. The next pull moves `start` to 3 and asks for offset "30". The reply has an empty or null data list, so nothing is appended, but `start` stays at 3 because only failures roll it back. Every later pull asks for "40", "50" and so on, forever, each returning nothing and giving no feedback.

The natural signal is already in the reply. If the server returns fewer rows than were requested, there is nothing beyond them. To compare against the requested size, that size should not be a bare "10" in one place and a bare `* 10` in four others. So I introduce a single `PAGE_SIZE` constant of 10. The offsets become `start * PAGE_SIZE`, and the request's size string becomes `String.valueOf(PAGE_SIZE)`. The values sent to the server are exactly what they are now: offset "0", "10", "20" and size "10". The comparison in the callback then uses the same number the request used.

For stopping further pulls, the refresh layout already offers a switch. `SmartRefreshLayout` in the 1.0.x line that this screen uses (it has `OnLoadmoreListener` and `finishLoadmore`) has `setEnableLoadmore(boolean)`. Turning it off removes the pull-up gesture, so `onLoadmore` simply stops firing. I considered keeping my own boolean field and returning early in `onLoadmore`. That would still let the footer animate and would need `start` handling in the listener. Driving the layout's own enable flag keeps the decision in one spot, the success callback, and keeps the listener unchanged apart from the offset.

The rule in the success branch is this. Take the reply's page once. A null page or one with `size() < PAGE_SIZE` counts as the last page. Then call `mSwFresh.setEnableLoadmore(!lastPage)` after either replacing or appending. The toast "没有更多数据了" appears only on the append path, when the user actually pulled for more. A first page or a search that simply has few results should not nag. With the 23-row example, page 2 returns 3 rows, they are appended, the toast shows, and load-more turns off with `start` left at 2. No request for "30" is ever sent. A search matching 4 certificates returns 4 rows at offset "0". The list is replaced and load-more is off immediately, without a toast.

Re-enabling comes for free. Both the refresh listener and the search key reset `start` to 0, and their page 0 reply runs through the same line. A full page of 10 turns load-more back on, and a short one leaves it off. If a page 0 request fails, the old rows stay on screen and the enable flag stays as it was, which matches those rows. Failures never touch the flag, and the existing rollback of `start` on error is unchanged.

One edge case is a total that is an exact multiple of the page size. With exactly 10 certificates, page 0 is full, so load-more stays enabled. The first pull asks for "10", gets an empty or null page, appends nothing, shows the toast and disables itself. That costs one extra request, which I accept because the reply carries no total count to do better. Another case is the comment in the replace branch. It says a null replacing page makes the next load-more page replace rather than append. That is no longer reachable that way, because a null page now disables load-more. I reword it to say that load-more is switched off until a refresh or search.

There is a pre-existing race I leave alone. A slow load-more reply can arrive after a refresh's page 0 reply. It already appends stale rows today, and now it could also set the enable flag from its own size. That is probably rare enough that it belongs to a separate fix, for example ignoring replies for an outdated search.

Other places need their comments kept accurate. The load-more listener gets a short note that it only fires while more rows may exist. The new constant carries a doc comment saying a shorter reply is the last page. The `start` field's doc ("page 3 is requested as offset "30"") remains true with `PAGE_SIZE` at 10.

A Robolectric test, like the existing one that builds this activity with `setup()`, should stub the certificate reply. It should check that a reply of 3 rows at a non-zero offset leaves the layout with load-more disabled, while a full page of 10 keeps it enabled. It should also check that a subsequent refresh with a full page 0 enables it again. `isEnableLoadmore()` on the layout is probably the accessor to assert on, and that still has to be checked against the library version in use.

@@ -68,6 +68,11 @@
      * Zero-based page index; page 3 is requested as offset "30".
      */
     private int start = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page, after which
+     * load-more is switched off until a page 0 reply brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyAdapter myAdapter;
     private List<NetCertificateDetails> certificateList;
     /**
@@ -100,7 +105,7 @@
                     if (content.length() > 0) {
                         // A new search restarts at page 0 so its reply replaces the current list.
                         start = 0;
-                        getCertificate(String.valueOf(start * 10), content);
+                        getCertificate(String.valueOf(start * PAGE_SIZE), content);
                     } else {
                         ToastUtils.showShort("请输入搜索关键词");
                     }
@@ -134,23 +139,25 @@
 
     private void initMembers() {
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
-        getCertificate(String.valueOf(start * 10), "");
+        getCertificate(String.valueOf(start * PAGE_SIZE), "");
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 start = 0;
                 // Refresh and load-more send the box's text as typed, without the whitespace
                 // stripping that the search key applies.
-                getCertificate(String.valueOf(start * 10), mEtSearch.getText().toString());
+                getCertificate(String.valueOf(start * PAGE_SIZE), mEtSearch.getText().toString());
                 refreshlayout.finishRefresh();
             }
         });
         mSwFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request and is rolled back on failure.
+                // Load-more is disabled once a short page has arrived, so this only runs while
+                // more rows may exist. The page advances before the request and is rolled back
+                // on failure.
                 start++;
-                getCertificate(String.valueOf(start * 10), mEtSearch.getText().toString());
+                getCertificate(String.valueOf(start * PAGE_SIZE), mEtSearch.getText().toString());
                 // finishLoadmore runs as soon as the request is sent, not when its reply arrives.
                 refreshlayout.finishLoadmore();
             }
@@ -169,29 +176,37 @@
         }
         // The request runs on a new thread and its callbacks run on the main thread; the
         // subscription is held so onDestroy can cancel it.
-        subscriptions.add(TopManager.getInstance().getCertificateList(start, "10", title).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<NetCertificateResult>() {
+        subscriptions.add(TopManager.getInstance().getCertificateList(start, String.valueOf(PAGE_SIZE), title).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<NetCertificateResult>() {
             @Override
             public void call(NetCertificateResult netCertificateResult) {
                 dialog.dismiss();
 
                 // Only code 1 counts as success; any other code shows the server's message.
                 if (netCertificateResult.getCode() == 1) {
+                    List<NetCertificateDetails> page = netCertificateResult.getData();
+                    // A missing page or one shorter than PAGE_SIZE is the last one.
+                    boolean lastPage = page == null || page.size() < PAGE_SIZE;
                     // Page 0 (the page this request asked for, whatever a refresh has done to the
                     // field meanwhile) replaces the list, as does any page while there is no list
                     // yet; a load-more page is appended to it.
                     if (start.equals("0") || certificateList == null) {
                         // If the replacing page has null data, certificateList becomes null and
-                        // the adapter shows zero rows, so the next load-more page will also
-                        // replace rather than append.
-                        certificateList = netCertificateResult.getData();
+                        // the adapter shows zero rows; load-more is then switched off until a
+                        // refresh or search brings a full page.
+                        certificateList = page;
                         myAdapter.setData(certificateList);
                         mRecycle.setAdapter(myAdapter);
                     } else {
                         // Appending to certificateList also changes the adapter's list, because
                         // setData keeps that same object.
-                        if (netCertificateResult.getData() != null) certificateList.addAll(netCertificateResult.getData());
+                        if (page != null) certificateList.addAll(page);
                         myAdapter.notifyDataSetChanged();
+                        // Only a pull for more announces the end; a short first page does not.
+                        if (lastPage) ToastUtils.showShort("没有更多数据了");
                     }
+                    // A short page stops further pulls; a full page 0 after a refresh or search
+                    // turns them back on.
+                    mSwFresh.setEnableLoadmore(!lastPage);
                 } else {
                     ToastUtils.showShort(netCertificateResult.getMessage());
                     // A failed load-more rolls the page back so the next pull asks for the same
